The login tests only check the happy paths and one malformed number. A wrong code is "tested" by waiting for the toast, but nothing checks that the user stays on the login screen and signed out. The invalid-number case tries a single five-digit string and never checks that no code request reached the backend. Numbers that are one digit too short or too long, or contain a letter, are never tried. The remote-login warning is checked only when it should show. The refusals and the hidden warning should be pinned down too, so a regression in the screen's input handling cannot slip through.

The wrong-code test types "000000" after asking for a code and clicks confirm. It then polls until the latest toast reads "验证码错误", and there it stops. The refusal is judged only by the message. If the screen showed the backend's message and then went on to HomeActivity_ anyway, or posted OnProfileSignInEvent, the test would still pass. For a login screen, the real edge case is that bad input must not sign anyone in, so the test has to say that.

The invalid-number test has a similar gap. It calls askCode("12345") and compares the latest toast to "请输入正确的手机号码". The comment there explains that the screen rejects the number during the click, which the idle in askCode has already run. It does not check that the rejection happened before anything went to the backend. A screen that toasts and still sends the request would pass. Backend.smsCode is already used in the happy-path test to see whether the backend holds a code for a phone. Asserting that it is null for the refused number shows the request never left the screen.

Five digits is also a very easy case. The number shapes most likely to slip through a sloppy check are a ten-digit number, a twelve-digit number (one digit past the usual mobile length), and an eleven-character string with a letter in it. None of them is tried today. I want one test that walks through these shapes and expects the same refusal text the screen gives for "12345". It should also expect no code at the backend and no activity started.

The loop needs care, because ShadowToast.getTextOfLatestToast keeps the last toast across iterations. After the first number is refused, every later iteration would find "请输入正确的手机号码" there even if its own click produced nothing. So before each click I take ShadowToast.shownToastCount() and require exactly one new toast afterwards. The text check then really belongs to that number. I also build a fresh LoginActivity_ for each number, as the social sign-in test already does for each button, so the state of the phone-login panel from one pass cannot carry into the next. Each assertion apart from assertStillOnLogin gets the phone string as its message, so a failure names the shape that got through.

"Nothing was started" is now needed in three places, so a small helper fits the file. assertStillOnLogin runs idle() so pending work has a chance to run, then asserts that Shadows.shadowOf(login).getNextStartedActivity() is null. This is the same call awaitStarted polls, used the other way round. I keep it a plain method next to askCode and awaitStarted. The file header already describes those two helpers, so I extend that comment to mention the new one and the new cases. Otherwise the header would stop listing what the file tests.

I could have written a negative form of awaitStarted that waits for a while and expects nothing. That would mean inventing a timeout, and it would slow every refusal test. For the wrong code, the toast wait already marks the point where the backend has answered and the screen has reacted. Any start of HomeActivity_ would probably be queued with or right after that toast, and one more idle() covers it. For malformed numbers the refusal happens synchronously in the click, so idle() is enough there too.

For the sign-in event in the wrong-code test, I create a Recorder before askCode, as the happy-path test does. After the toast I assert that recorder.last(OnProfileSignInEvent.class) is null. The happy path asserts it is not null after a good login, so last probably returns null when nothing of that type was recorded. That is the contract this check relies on. I do not check CustomApplication.getInstance().getUserInfo() on the failure path, because it may well be null for a signed-out user, and I would rather not depend on that.

The remote-login warning has the same one-sided check. aRemoteLoginShowsTheAccountWarning builds the screen from LoginActivity_.intent(login).remoteLogined(true) and expects activity_login_account_warning to be VISIBLE. Nothing checks that the warning stays hidden otherwise. A screen that always showed it, or that read a missing extra as true, would pass everything. I add a test with two cases: the default login built at field initialisation, with no extra at all, and a screen built from remoteLogined(false). Both must have a visibility other than View.VISIBLE. I write it as assertTrue on an inequality rather than naming GONE or INVISIBLE, because either is an acceptable way to hide it.

Here is a concrete example. With "12345" today, the test passes when the latest toast is "请输入正确的手机号码", whatever else the screen did. With the new lines, the same input must also leave Backend.smsCode("12345") null, and getNextStartedActivity must be null after an idle. With "138001380000", twelve digits, nothing is tested today. In the new test that number must produce exactly one new toast, reading "请输入正确的手机号码", and no code and no started activity must follow.

For the wrong code "000000", the test today finishes as soon as "验证码错误" is the latest toast. Under the new lines it continues. No activity may have been started, and the recorder must hold no OnProfileSignInEvent. A screen that shows the message but still lets the user in now fails where it used to pass.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only come after the old checks. The only import needed is assertNull from org.junit.Assert. ShadowToast, Shadows, Robolectric, Backend and Recorder are all already in use in this file. The test class is not referenced elsewhere, so the new helper and tests affect nothing outside it.

I leave out an empty phone number. The screen may well use a different message for an empty field than for a malformed one, and I have nothing to pin that text to. Guessing would make a fragile test. The shapes I do try are all plainly malformed numbers, where the existing "12345" case already shows the message the screen uses.

@@ -1,8 +1,10 @@
 /*
  * Tests the login screen against the backend: phone login with the code the backend recorded, a
- * wrong code, a malformed number, each social sign-in button, the remote-login warning and the
- * agreement dialog. askCode clicks the phone-login button, types the number and taps the code
- * button; awaitStarted polls until the screen has started another activity.
+ * wrong code that must leave the user signed out, malformed numbers of several shapes, each social
+ * sign-in button, the remote-login warning (and its absence on a normal start) and the agreement
+ * dialog. askCode clicks the phone-login button, types the number and taps the code button;
+ * awaitStarted polls until the screen has started another activity; assertStillOnLogin runs the
+ * pending work and checks that nothing was started.
  */
 package cn.minonor.shibei.app.activity;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class LoginTest extends AppTest {
@@ -55,6 +58,11 @@
         idle();
     }
 
+    void assertStillOnLogin() throws Exception {
+        idle();
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void phoneLoginWithTheSentCodeOpensHome() throws Exception {
         final String phone = newPhone();
@@ -77,6 +85,7 @@
 
     @Test
     public void aWrongCodeShowsTheBackendsMessage() throws Exception {
+        Recorder recorder = new Recorder();
         askCode(newPhone());
         ((EditText) login.findViewById(R.id.et_login_identifying)).setText("000000");
         login.findViewById(R.id.btn_login_comfirm).performClick();
@@ -86,6 +95,9 @@
                 return "验证码错误".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // The refusal must leave the user on this screen and signed out.
+        assertStillOnLogin();
+        assertNull(recorder.last(OnProfileSignInEvent.class));
     }
 
     @Test
@@ -94,6 +106,25 @@
         // No wait here: the screen rejects the number during the click, which the idle in askCode
         // has already run.
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // The refused number must never reach the backend, and the screen must stay put.
+        assertStillOnLogin();
+        assertNull(Backend.smsCode("12345"));
+    }
+
+    @Test
+    public void malformedNumbersOfEveryShapeAreRefused() throws Exception {
+        // One digit short, one digit over, and a letter in place of a digit.
+        for (String phone : new String[]{"1380013800", "138001380000", "1380013800a"}) {
+            // A fresh screen per number, and a toast count taken before the click, keep an earlier
+            // refusal from standing in for this one.
+            login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+            int toastsBefore = ShadowToast.shownToastCount();
+            askCode(phone);
+            assertEquals(phone, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(phone, "请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+            assertNull(phone, Backend.smsCode(phone));
+            assertStillOnLogin();
+        }
     }
 
     @Test
@@ -123,6 +154,15 @@
     }
 
     @Test
+    public void aNormalStartHidesTheAccountWarning() {
+        // Without the remote-login extra, or with it set to false, the warning must stay hidden.
+        assertTrue(login.findViewById(R.id.activity_login_account_warning).getVisibility() != android.view.View.VISIBLE);
+        Intent intent = LoginActivity_.intent(login).remoteLogined(false).get();
+        LoginActivity_ again = Robolectric.buildActivity(LoginActivity_.class, intent).setup().get();
+        assertTrue(again.findViewById(R.id.activity_login_account_warning).getVisibility() != android.view.View.VISIBLE);
+    }
+
+    @Test
     public void theAgreementShowsItsTitleHeadAndItems() {
         login.findViewById(R.id.btn_show_user_agreement).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
